The text that exePost returns is always decoded with the platform's default charset, even when the server's Content-Type header says the body is in another one. A reply declared as GBK therefore comes back garbled on a device whose default is UTF-8, with nothing to tell the caller. Decode the response body with the charset the server declares. If none is declared, or the declared name is malformed or unsupported, keep decoding with the platform default and still return the body; log a name that cannot be used. The request must stay as it is.

The reader over the response is built as an InputStreamReader around http.getInputStream() with no charset argument. That constructor uses the platform default, which on Android is UTF-8. Nothing at that point looks at what the server says about its own body, so the returned text is right only when the server happens to write in the device's default charset.

The failure is quiet. An InputStreamReader does not throw on bytes it cannot decode; it substitutes the replacement character and carries on. The header comment promises that an IOException is logged and leaves the result at "", but wrong decoding raises no such exception. The caller gets a non-empty string that looks like a successful reply, and any comparison or parsing of non-ASCII text in it goes wrong later, far from the cause.

Take a reply with Content-Type "text/plain; charset=GBK" whose body is 成功, that is, the bytes B3 C9 B9 A6. Read as UTF-8, B3 is not a valid lead byte and becomes a replacement character, C9 B9 happens to form the letter ɹ, and A6 becomes another replacement character. The caller receives three meaningless characters. Once the declared name is honoured, the same four bytes decode to 成功. A reply with plain "text/plain" names no charset, so it goes through the default as it does today and yields the same string.

The declaration sits in the Content-Type header, which the connection already exposes through getContentType(). I want a small private helper that takes that header value and returns a Charset, because the parsing has several exits and would clutter the exchange itself. The header has to be read after the body has been requested successfully. Passing http.getInputStream() as the first constructor argument and the helper call as the second gives that order, since Java evaluates arguments left to right. A failing request therefore still throws from getInputStream() exactly where it does now.

A shorter route would be to hardcode GBK or UTF-8 in the reader, but that only swaps one assumption for another. Handing the raw name to the InputStreamReader constructor that takes a String is also tempting, yet it throws UnsupportedEncodingException for an unknown name. That is an IOException, so a reply that is readable today would turn into "". Resolving the name with Charset.forName inside the helper lets me catch the problem there and fall back. Both exceptions it raises for a bad name, the illegal and the unsupported one, extend IllegalArgumentException, so one catch covers them.

The header itself comes in several shapes. It can be missing, in which case getContentType() returns null. The parameter name can be written in any case, the value may be wrapped in double quotes, and there may be spaces around the semicolon or other parameters ahead of it. Splitting on semicolons, skipping the media type, and comparing the trimmed name without regard to case handles these. An empty value, as in "text/html; charset=", is not a legal charset name and takes the same path as an unknown one: a log entry, then the default.

One consequence is visible to callers. If a server declares a charset different from the default but actually writes in the default, today's text is correct by luck and will change. I accept that, because the declaration is the only evidence the client has, and it is worth checking against the servers this is probably used with. When the declared charset equals the default, or none is declared, the decoding is identical. The class comment should also state the rule, since it describes what the method returns.

Tests should serve a GBK body under a GBK declaration and expect 成功, then repeat it with an upper-case parameter name and a quoted value. A UTF-8 default with a body lacking any declaration should still round-trip. A declaration such as "charset=no-such-charset" should return the body decoded with the default, not "".

@@ -3,6 +3,9 @@
  * failure to open the connection or to set the method is logged and returns "" at once. An
  * IOException during the exchange is logged and leaves the result at "". Streams and the
  * connection are released in the finally block.
+ *
+ * The response body is decoded with the charset named in its Content-Type header. When the header
+ * names none, or one that cannot be used here, the platform default is used instead.
  */
 package wap.paysdk.util;
 
@@ -16,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
 	private static String TAG = "HttpUtils";
@@ -64,7 +68,9 @@
 			outputStream = http.getOutputStream();
 			outputStream.write(mydata);
 			outputStream.flush();
-			in = new BufferedReader(new InputStreamReader(http.getInputStream()));
+			// getInputStream comes first, so the response headers are there when the type is read.
+			in = new BufferedReader(new InputStreamReader(http.getInputStream(),
+					getResponseCharset(http.getContentType())));
 			StringBuilder response = new StringBuilder();
 			String line;
 			
@@ -100,4 +106,35 @@
 		return result;
 	}
 
+	/*
+	 * Picks the charset for decoding a response from its Content-Type value, for example
+	 * "text/html; charset=GBK". The value may be null when the server sent no such header.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		Charset fallback = Charset.defaultCharset();
+		if (contentType == null) {
+			return fallback;
+		}
+		// The first part is the media type, the parameters follow it.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			// The value may be quoted, as in charset="GBK".
+			String name = part.substring(eq + 1).replace("\"", "").trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Thrown for malformed names as well as for unsupported ones.
+				e.printStackTrace();
+				Log.e(TAG, "响应编码异常:" + e.toString());
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 }
